Error parameters on a listing reply can only be supplied as a whole list, on the response and on its Builder alike. Code that gathers them one at a time, such as test fixtures, mocks or adapters that map another error shape, has to build and manage its own list first. Appending to whatever the response already holds risks changing a list the caller still owns, or one that cannot be changed at all. I want a way to append single error parameters on both the response and the Builder that never touches a list someone else passed in. A Builder that is reused must also keep earlier responses unaffected.

Today the reply class holds its error parameters in a single `errorParams` field, a `List<String>`. The only way in is `setErrorParams`, or `errorParams` on the Builder. Both store the reference they receive. The comment on the field says so plainly: the list is kept as given, with no copy and no empty-list default. The Builder field is the same kind of list, and the private constructor hands it to `setErrorParams`. So a built response ends up holding exactly the list the Builder held.

That works when a caller already has the full list. It gets awkward when parameters arrive one by one. That is the normal case for code that assembles a reply by hand, for example a fake service in tests, or an adapter that turns some other error structure into this model. That caller has two choices. It can keep its own `ArrayList` alongside the response and push it in at the end. Or it can call `getErrorParams().add(...)`, which fails in two ways. When nothing was set the getter returns null. When something was set, it may be an unmodifiable list such as one from `Arrays.asList` or `Collections.singletonList`, or a list the caller still uses for something else. Appending there either throws or quietly changes someone else's data.

I want an append operation on the response and on the Builder. The central rule is that an append never mutates a list that came from outside. On the response, the simple way to honour that is to build a new `ArrayList` each time. It starts from the current values, or is empty when the field is null. It gets the new item, and then replaces the field. Error parameter lists are a handful of strings, so copying on every append costs nothing that matters. It also means `setErrorParams` keeps its present behaviour exactly. It still stores the given reference, and only the new method ever swaps in a copy. I name the response method `addErrorParamsItem`. It returns `this` so it chains like the existing setters.

For the Builder I want to avoid copying on every append. Someone might add a dozen parameters in a loop, and a builder is the natural place to own a private working list. So I track one extra boolean, `errorParamsShared`. It is true while the list could be seen outside the builder. The first case is a list passed to `errorParams(List)`. The second is a list that a built response now holds. A small private helper, `ownErrorParams`, makes sure the builder has a list it may change. It creates a fresh `ArrayList` when the field is null, copies when the field is shared, and then clears the flag. `addErrorParam(String)` and `addErrorParams(String...)` both call it before appending.

The second half of the Builder problem is reuse. The existing comment on `build` promises that one builder can yield several responses, each from the builder's current values. Once appends exist, a plain reference hand-off would break that. Build once, append again, and the first response's list would grow too. Setting `errorParamsShared = true` inside `build`, before the constructor runs, fixes it. The response takes the current list, and the next append on the builder works on a copy. This is copy-on-write. A builder used once and thrown away never copies because of the flag that `build` sets.

I considered a simpler route: always copy inside `build`, or always copy inside `errorParams(List)`. Either would change what callers get today. Right now a response built from `errorParams(myList)` holds `myList` itself, and some caller may rely on that identity. With the flag, a builder that only ever gets `errorParams(List)` and `build()` passes the same reference through as before. Copies appear only once someone uses the new append methods.

I also thought about overloading the existing names: a varargs `setErrorParams(String...)` on the response and a varargs `errorParams(String...)` on the Builder. That looks neat, but a call like `setErrorParams(null)` or `errorParams(null)` would become ambiguous between the `List` and the array form and stop compiling. Such calls are perfectly plausible today. So the new methods get their own names: `addErrorParam` and `addErrorParams` on the Builder, and `addErrorParamsItem` on the response.

Edge cases. `addErrorParams` with no arguments still runs `ownErrorParams`. On a builder with nothing set, that leaves an empty list rather than null. I think that fits, since the caller asked to work with parameters. If the whole varargs array is null I add nothing but still own a list. A single null element, as in `addErrorParams((String) null)`, goes in as a null entry, exactly as `addErrorParam(null)` does. The model never rejects null strings anywhere else, so I don't start here. After `errorParams(null)` the flag is true, but the helper checks for null first and creates a new list, so nothing odd happens.

Take a concrete case on the Builder. A caller runs `errorParams(Arrays.asList("a")).addErrorParam("b").build()`. Today there is no append, and `Arrays.asList("a").add("b")` would throw `UnsupportedOperationException`. With the change, the builder sees the shared flag and copies. The response gets `["a", "b"]`, and the caller's list is still `["a"]`. Now a reuse case: `b.addErrorParam("x")`, then `r1 = b.build()`, then `b.addErrorParam("y")`, then `r2 = b.build()`. `r1` holds `["x"]` and `r2` holds `["x", "y"]`. Without the flag set in `build`, both would show `["x", "y"]`.

On the response side, suppose `setErrorParams(Collections.singletonList("p"))` is followed by `addErrorParamsItem("q")`. The response ends up with a new list `["p", "q"]`, and the singleton list is untouched. On a fresh response, `addErrorParamsItem("q")` alone gives `["q"]` instead of the NullPointerException a caller would hit doing it by hand through the getter.

Several comments need attention. The field comment currently claims the list is stored as given with no copy. That is still true for `setErrorParams`, but not for the new append, so I reword it to cover both. The file header sums up how the model is filled. I extend it with one sentence saying parameters can be appended on the response or the Builder without touching a caller's list. The comment on `build` gets a sentence saying later appends do not reach responses already built. The constructor comment about six fields stays accurate, because the constructor itself does not change. The new code uses `ArrayList` and `Arrays`, so the imports grow next to `java.util.List`.

Nothing in the JSON mapping moves. The `SerializedName` keys, the enum and its `fromValue` behaviour stay as they are. Gson probably still fills the field directly during deserialisation, so parsed replies behave as before. Only the new methods and the builder flag carry new logic.

A test should pin down several things. The caller's list is unchanged after appending on both the response and the Builder. Appending after `setErrorParams` with an unmodifiable list works. Appending on a fresh response or builder starts from an empty list. Repeated `build` calls with appends in between give independent lists. A builder given only `errorParams(list)` and built once still yields a response whose `getErrorParams()` is the very same list instance.

@@ -3,12 +3,15 @@
  * and a body, each bound to a JSON key by Gson's SerializedName. The nested state enum maps
  * upper-case wire text to constants and back. Its fromValue returns null for any text outside the
  * five known values. Like the other models, it is filled by chained setters or by a Builder whose
- * build copies six staged values in through those setters.
+ * build copies six staged values in through those setters. Error parameters can also be appended
+ * one at a time, on the response or on the Builder, without changing any list a caller passed in.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListImageRespV2Response {
@@ -32,7 +35,9 @@
 	private ListImageRespV2ResponseBody body;
 
 	/**
-	 * Stored as the given list reference, with no copy made and no empty-list default.
+	 * setErrorParams stores the given list reference, with no copy made and no empty-list default.
+	 * addErrorParamsItem instead replaces it with a fresh list holding the extra value, so a list
+	 * passed in earlier is never changed.
 	 */
 	@SerializedName("errorParams")
 	private List<String> errorParams;
@@ -131,6 +136,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends one value to the error parameters. The stored list is replaced by a new list that
+	 * holds the old values followed by the new one, so a list handed to setErrorParams is never
+	 * changed and may be unmodifiable. When no list is stored yet, the new list holds only this
+	 * value.
+	 */
+	public ListImageRespV2Response addErrorParamsItem(String errorParamsItem) {
+		List<String> params = this.errorParams == null ? new ArrayList<>() : new ArrayList<>(this.errorParams);
+		params.add(errorParamsItem);
+		this.errorParams = params;
+		return this;
+	}
+
 	public ListImageRespV2Response() {
 	}
 
@@ -167,6 +185,12 @@
 
 		private List<String> errorParams;
 
+		/**
+		 * True while errorParams may be seen outside this builder, either because the caller passed
+		 * it in or because a built response holds it. The next append then works on a copy.
+		 */
+		private boolean errorParamsShared;
+
 		private Builder() {
 		}
 
@@ -201,14 +225,52 @@
 
 		public Builder errorParams(List<String> errorParams) {
 			this.errorParams = errorParams;
-			return this;
+			this.errorParamsShared = true;
+			return this;
+		}
+
+		/**
+		 * Appends one value to the staged error parameters. A list given through errorParams, or
+		 * already handed to a built response, is copied first and left unchanged.
+		 */
+		public Builder addErrorParam(String errorParam) {
+			ownErrorParams();
+			this.errorParams.add(errorParam);
+			return this;
+		}
+
+		/**
+		 * Appends the given values, in order, to the staged error parameters. A null array adds
+		 * nothing. Like addErrorParam, it never changes a list that came from outside.
+		 */
+		public Builder addErrorParams(String... errorParams) {
+			ownErrorParams();
+			if (errorParams != null) {
+				this.errorParams.addAll(Arrays.asList(errorParams));
+			}
+			return this;
+		}
+
+		/**
+		 * Makes sure errorParams is a list only this builder holds, creating or copying it as
+		 * needed.
+		 */
+		private void ownErrorParams() {
+			if (this.errorParams == null) {
+				this.errorParams = new ArrayList<>();
+			} else if (this.errorParamsShared) {
+				this.errorParams = new ArrayList<>(this.errorParams);
+			}
+			this.errorParamsShared = false;
 		}
 
 		/**
 		 * Builds a new response from the builder's current values each time it is called, so one
-		 * builder can yield several responses.
+		 * builder can yield several responses. Error parameters appended after a build go into a
+		 * copy and do not reach responses already built.
 		 */
 		public ListImageRespV2Response build() {
+			this.errorParamsShared = true;
 			return new ListImageRespV2Response(this);
 		}
 	}
